In the option T-report list, a call or put half with no contract behind it still behaves like a button. It takes the touch and shows as clickable, then nothing opens. Blank rows do the same, even though their click listener is cleared.

Only halves that really hold a contract should be clickable. A half without one, including both halves of a blank row, should not react as a button and should leave the touch to the list underneath. Recycled rows must switch correctly both ways. Tapping a half that has a contract must open the same contract as today.

Each row has two touchable halves, callView and putView, and getView decides what each one does. When a row has data, a half with a contract gets a Stock as its tag and a half without one gets an empty string. After that, both halves receive clickListener regardless. The missing contract is only noticed later, inside onClick, where the tag is compared with the empty string and the tap is dropped.

That is too late for the person tapping. By the time onClick runs, the view has already consumed the touch, shown whatever pressed state its background has, and presented itself to accessibility services as something that can be activated. Nothing then happens. The decision that a half cannot be opened belongs where the row is filled, because the answer is already known there.

The blank row looks handled but is not. It sets both tags to the empty string and calls setOnClickListener(null) on both halves, which reads as though they become inert. On Android, setOnClickListener switches a view to clickable if it was not clickable before, and it does so even when the argument is null. So the call meant to disable the half leaves it clickable with no listener. It still swallows the touch.

Take a row whose call option is present with the code "10001" and whose put option is null. Under the present lines callView gets a Stock named "10001", putView gets "", and both get clickListener, so isClickable() is true on both. A tap on the put half reaches onClick, finds the empty string and ends there. With the new lines callView ends up exactly the same, while putView has the "" tag, no listener, and isClickable() returns false.

Now take a null row that reuses the view of that first row. Today both tags become "" and both listeners become null, yet isClickable() stays true on both halves. Afterwards it is false on both. If the same view is later filled with a row that has both contracts, setOnClickListener(clickListener) makes both halves clickable again, so nothing sticks from the blank state.

I want one place that ties a half to its contract, so I put it in a small private method, bindSide, which takes the half and a Stock or null. The null row calls it with null for both halves. The filled row builds a Stock only where the option exists and passes on whatever it has. The tag, the listener and the clickable state then always change together, which is exactly what the present code fails to guarantee.

The smaller alternative is to add setClickable(false) in the three spots that set an empty tag. In the filled row that does not work as the code stands, because the two setOnClickListener calls at the end of the branch would turn the flag straight back on. I would have to move those calls into the contract branches anyway, and the ordering rule would then be repeated for every half. Disabling the view with setEnabled(false) is another candidate, but a disabled view that is still clickable keeps consuming touches, and it may also change how the half is drawn.

Order matters inside the method, and I leave a comment saying so: setClickable(false) has to follow setOnClickListener(null), since the latter would otherwise undo it. I also clear the pressed state there. Quotes probably refresh while the list is on screen, so a half can lose its contract while a finger is on it. Once it is not clickable, the view no longer runs the release handling that removes the highlight, and the highlight could stay on a dead cell.

I keep the empty string as the tag of a half without a contract instead of moving to null. Nothing in the fix needs a different value, and other code may conceivably read the tag. StockOptionDetailListView constructs the adapter with just a context, and that keeps working, since the constructor is not involved. The Stock is also filled as before, with setSecurity from the option and setName from the code, so a tap on a real contract delivers the same content to onStockClick.

The check in onClick then changes its role. It no longer has to recognise a missing contract, because such a half never carries the listener. The present code there is also awkward: it calls equals on the tag before testing it for null, so the null test can never help. A single instanceof Stock check covers what is needed, and the comment has to explain the new arrangement, since the old one describes the empty string as the way a missing contract is filtered out. The itemClickListener test around it stays, because that can only be judged at click time.

One consequence is worth stating plainly. A touch on an empty half now falls through to the row and then to the list, so if the list has its own item click handling, that may start to fire for these cells. That is the normal behaviour of a plain list cell and it is what the task asks for, but whether the surrounding list reacts to item clicks still has to be checked. Dragging to scroll from such a half should work as it does from any other cell. The comments that describe the click wiring, at the top of the class and above the null row, need new wording so they do not promise a listener on every half.

A test should fill a row with only a call contract and check that the call half is clickable with a Stock tag, while the put half is not clickable and performClick() on it returns false. It should pass that same view back for a null row and expect both halves to be not clickable, then reuse it for a row with both contracts and expect both to be clickable again. A last check is that performClick() on a filled half reaches itemClickListener once, with the Stock whose name is that side's contract code.

@@ -2,8 +2,8 @@
  * Fills each row of an option T-report list from an OptionInfo: call bid and ask cells, put bid
  * and ask cells, and the strike label between them. Prices are coloured by comparing them with a
  * reference value stored on the row. Each side carries a Stock tag built from its contract.
- * clickListener is shared by the call and put halves of every row and hands that Stock to
- * itemClickListener.
+ * clickListener is shared by the call and put halves that hold a contract and hands that Stock to
+ * itemClickListener; a half without a contract is not clickable.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
@@ -61,8 +61,8 @@
 		maturityDateView = (TextView) view.findViewById(R.id.trade_treport_price);
 
 		OptionInfo optionInfo = items.get(position);
-		// A null row clears every cell, tag and click listener, so a recycled view keeps none of
-		// the previous row's values and does not open its contract.
+		// A null row clears every cell and leaves both sides without a contract, so a recycled view
+		// keeps none of the previous row's values, does not open its contract and is not clickable.
 		if (optionInfo == null) {
 			callPriceView.setText("");
 			callBuyAmountView.setText("");
@@ -78,11 +78,8 @@
 			// 行权价
 			maturityDateView.setText("");
 
-			callView.setTag("");
-			putView.setTag("");
-
-			callView.setOnClickListener(null);
-			putView.setOnClickListener(null);
+			bindSide(callView, null);
+			bindSide(putView, null);
 
 		} else {
 			// 认购买一价
@@ -115,30 +112,47 @@
 			setCompareColor(putPriceView, optionInfo.getCallOpenInterest(), optionInfo.getExpireDate());
 			setCompareColor(putSellPriceView, optionInfo.getPutPrice(), optionInfo.getExpireDate());
 
-			// A side without a contract gets an empty-string tag, which clickListener treats as
-			// not clickable; the Stock takes the contract code as its name.
+			// A side whose option is missing is bound without a Stock, which leaves it not
+			// clickable; the Stock takes the contract code as its name.
+			Stock callStock = null;
 			if (optionInfo.getCallOption() != null) {
-				Stock tempStock = new Stock();
-				tempStock.setSecurity(optionInfo.getCallOption());
-				tempStock.setName(optionInfo.getCallCode());
-				callView.setTag(tempStock);
-			} else {
-				callView.setTag("");
+				callStock = new Stock();
+				callStock.setSecurity(optionInfo.getCallOption());
+				callStock.setName(optionInfo.getCallCode());
 			}
+			bindSide(callView, callStock);
+
+			Stock putStock = null;
 			if (optionInfo.getPutOption() != null) {
-				Stock tempStock = new Stock();
-				tempStock.setSecurity(optionInfo.getPutOption());
-				tempStock.setName(optionInfo.getPutCode());
-				putView.setTag(tempStock);
-			} else {
-				putView.setTag("");
+				putStock = new Stock();
+				putStock.setSecurity(optionInfo.getPutOption());
+				putStock.setName(optionInfo.getPutCode());
 			}
-			callView.setOnClickListener(clickListener);
-			putView.setOnClickListener(clickListener);
+			bindSide(putView, putStock);
 		}
 		// Set after both branches because the strike cell never takes a compare colour.
 		maturityDateView.setTextColor(ResourceManager.getColorValue("optionTMarketContentValueTextColor"));
 		return view;
+	}
+
+	/**
+	 * Ties one half of a row to the contract that a click on it opens. A null stock means the half
+	 * has no contract: it loses the listener and is no longer clickable.
+	 */
+	private void bindSide(View sideView, Stock stock) {
+		if (stock != null) {
+			sideView.setTag(stock);
+			// Also makes a recycled half clickable again when it had no contract before.
+			sideView.setOnClickListener(clickListener);
+		} else {
+			sideView.setTag("");
+			sideView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for a null listener, so this follows it.
+			sideView.setClickable(false);
+			// The row can be refilled while a finger is on it; a view that is not clickable any
+			// more would not drop its highlight by itself.
+			sideView.setPressed(false);
+		}
 	}
 
 	/**
@@ -157,15 +171,11 @@
 		@Override
 		public void onClick(View view) {
 			if (itemClickListener != null) {
-				// Nothing happens without an itemClickListener, or when the tag is the empty
-				// string set for a missing contract; any other tag is the Stock built in getView.
-				if (!view.getTag().equals("")) {
-					if (view.getTag() != null) {
-						Stock stock = (Stock) view.getTag();
-						if (stock != null)
-							itemClickListener.onStockClick(stock);
-					}
-				}
+				// bindSide attaches this listener only together with a Stock tag, so a half
+				// without a contract never gets here; any other tag is ignored.
+				Object tag = view.getTag();
+				if (tag instanceof Stock)
+					itemClickListener.onStockClick((Stock) tag);
 			}
 		}
 	};
